The camera geometry stores a view distance and a far limit as straight-line distances from the eye, but callers usually have a horizontal ground distance. Each caller has to redo the height-and-distance arithmetic itself to know whether a ground point is in range. The class should answer that question directly, rounding the same way as the stored distances.

The class keeps `cameraHeight`, `maxViewDist` and `maxDistance`. The three-argument constructor sets the far limit to 10% past the view distance, so 1000 becomes 1100. The map-field constructor derives `maxViewDist` as the int-truncated square root of height squared plus visible distance squared, then applies the same 10%. Both stored limits are therefore eye distances, while anything placed on the map is described by how far along the ground it lies from the camera foot. Nothing in the class converts one into the other. Callers already combine `getMaxViewDist` and `getMaxDistance` with other values in their own formulas, so every range check has to rebuild the conversion.

I want one conversion and two questions: the eye distance for a ground distance, and whether that ground point lies within the view distance or within the far limit. The conversion goes next to the camera height accessors. Each check goes beside the limit it tests.

For the conversion I use `Math.hypot` on doubles rather than copying the constructor's `cameraHeight * cameraHeight` int products. Those products overflow once values pass 46340, and a new query has no reason to inherit that. I leave the constructor's own formula alone, because changing it would change the `maxViewDist` that existing callers get today.

Rounding matters at the boundary. The map-field constructor truncates the root. With height 300 and visible distance 401, the true eye distance is about 500.8, but `maxViewDist` is stored as 500. A plain double comparison would then call the farthest visible point out of range. So the checks truncate the eye distance to a whole number, cast to long so large inputs are safe, before comparing it with `<=`. With that, ground distance 401 gives 500 against 500 and counts as inside, which matches how the limit was produced. With the three-argument constructor at height 100 and view distance 1000, ground distance 995 gives an eye distance of about 1000.01, truncated to 1000, so it is within the view distance. Ground distance 996 gives about 1001.0, so it falls outside the view distance but inside the far limit of 1100.

A negative ground distance is measured like its positive counterpart, since only its square matters; the javadoc says so. On a default-constructed geometry the camera height and both limits are zero, so only ground distance 0 is in range, which is consistent with a camera that has no view distance yet. The setters for height and both limits take effect immediately, because the checks read the fields on every call.

Nothing existing changes: no constructor, getter or setter behaves differently. A test should pin down 300 and 400 giving exactly 500.0, the truncation case at 401 with the map-field geometry, and the 995 and 996 pair against both limits.

@@ -145,6 +145,15 @@
 		return cameraHeight;
 	}
 
+	/**
+	 * Straight-line distance from the eye to a ground point at the given horizontal distance
+	 * from the camera foot: height 300 and distance 400 give 500. Computed in doubles, so it
+	 * does not overflow for large values. Negative distances measure the same as positive ones.
+	 */
+	public double getEyeDistance(int groundDistance) {
+		return Math.hypot(cameraHeight, groundDistance);
+	}
+
 	public void setMaxViewDist(int maxViewDist) {
 		this.maxViewDist = maxViewDist;
 	}
@@ -169,6 +178,23 @@
 		return maxDistance;
 	}
 
+	/**
+	 * Tells whether a ground point at the given horizontal distance lies within the view
+	 * distance. The eye distance is truncated to a whole number first, the same way the view
+	 * distance itself is derived, so the farthest visible point still counts as inside.
+	 */
+	public boolean isWithinViewDist(int groundDistance) {
+		return (long)getEyeDistance(groundDistance) <= maxViewDist;
+	}
+
+	/**
+	 * Tells whether a ground point at the given horizontal distance lies within the far limit
+	 * returned by getMaxDistance, truncating the eye distance as isWithinViewDist does.
+	 */
+	public boolean isWithinMaxDistance(int groundDistance) {
+		return (long)getEyeDistance(groundDistance) <= maxDistance;
+	}
+
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
